The article row always hides its source label. When an article has a source, the holder writes the source text into the label and then sets the label to gone, so no list can ever show where an article comes from. Screens that want the source on each row should be able to turn it on. Screens that do not opt in must look exactly as they do now.

In `update`, the block after the type switch checks `TextUtils.isEmpty(itemInfo.getSource())`. When a source is present, it calls `mArticleLabel.setText(itemInfo.getSource())` and then `setVisibility(View.GONE)`. The else branch also sets `GONE`. Both branches hide the label, so the text write only matters if the label is later made visible. Nothing in the holder does that. The label view is looked up in the constructor and filled on every bind that has a source, but it never reaches the screen. A caller that wants to show the source has no way to ask for it.

The obvious shortcut is to change the `GONE` in the non-empty branch to `VISIBLE`. That would change every list built on this holder at once, including the concern list adapter, which creates the holder, sets a sub-item listener and calls `update` for each position. That list was probably designed without a source line, so quietly adding one there is not something I want to decide here. I will add an opt-in instead: a boolean field that defaults to false and a public setter next to `setSubItemListener`. Adapters already configure the holder through that setter just before calling `update`, so a second setter fits the same pattern. A constructor argument would break the existing `new ItemArticleHolder2(view)` call, so I rule that out.

The source block keeps its shape. A non-empty source still has its text written, and its visibility becomes `VISIBLE` when the flag is on and `GONE` otherwise. An empty or null source still sets the label to `GONE` no matter what the flag says. That matters for recycling. A row that showed a source for one item must hide the label when it is rebound to an item without one. Each branch sets the visibility explicitly, so no stale state carries over. The flag lives on the holder, not the item, so an adapter that turns it on for some holders should set it on every bind, the same way it sets the sub-item listener. The setter's comment says it has to be called before `update` to affect the bound row.

Here are two examples. With the flag left at its default, a source of "City Daily" sets the label text to "City Daily" and keeps it hidden. That is exactly what happens today. With the flag on, the same item shows the label with "City Daily". An item whose source is "" hides the label in both cases, as it does now. The type switch, the icons, the time fields and the click handler are not touched.

A test should pin down three things. With no setter call, the label is gone for both empty and non-empty sources. With the flag on, a non-empty source makes the label visible with that text. Rebinding the same holder with the flag on from an item with a source to one without a source leaves the label gone.

@@ -50,6 +50,10 @@
      */
     TextView mDateOrTag;
     private BaseRecyclerViewHolder.OnItemClick mSubItemListener;
+    /**
+     * Whether update shows a non-empty source in mArticleLabel; false keeps the label hidden.
+     */
+    private boolean mShowSource;
 
     public ItemArticleHolder2(View itemView) {
         super(itemView);
@@ -69,6 +73,15 @@
 
     public void setSubItemListener(BaseRecyclerViewHolder.OnItemClick subItemListener) {
         this.mSubItemListener = subItemListener;
+    }
+
+    /**
+     * Lets the adapter choose whether the row shows the article source in the label view. It is
+     * off by default, so rows keep hiding the source unless a caller turns it on. The value is
+     * read on each update, so call this before update for it to apply to the bound item.
+     */
+    public void setShowSource(boolean showSource) {
+        this.mShowSource = showSource;
     }
 
     public void update(final ArticleInfo itemInfo) {
@@ -185,9 +198,11 @@
                 mMorningNewsDescription.setVisibility(View.GONE);
                 break;
         }
+        // The source label appears only when the adapter has opted in; an empty source keeps it
+        // hidden either way, so a recycled row never shows a stale source.
         if (!TextUtils.isEmpty(itemInfo.getSource())) {
             mArticleLabel.setText(itemInfo.getSource());
-            mArticleLabel.setVisibility(View.GONE);
+            mArticleLabel.setVisibility(mShowSource ? View.VISIBLE : View.GONE);
         } else {
             mArticleLabel.setVisibility(View.GONE);
         }
